Transfer details and errors come back when they should not. The open, closed and error LiveData from the transfers list view model keep their last value and hand it to every new observer. After a rotation, a details screen the user already left can open again, and an old error can be shown a second time. Screens should be able to receive each opened transfer and each error once only, including one that arrives while the screen is being recreated. The existing getters must keep behaving as they do now for code that relies on the last value.

The three getters that matter here, getErrorMutable, getTransferOpenMutable and getTransferClosedMutable, each return the repo's own LiveData untouched. LiveData is a holder of state: it keeps its last value and gives it to any observer that attaches later. That is right for a list of transfers, where a recreated screen wants the rows back, but wrong for something that means "this just happened".

An opened transfer and an error are both of that second sort. The open and closed fragments ask for a transfer when a row is tapped, and they observe the result probably in order to move on to the details. The activity observes the errors, probably to show a message. In both cases the reaction belongs to the moment the value arrives and should not be repeated merely because a new observer appears.

Take a concrete run on the open side. The user taps the row with id 7, the repo sets transfer A, and the observer is called with A. The user comes back to the list and rotates the device. The view model survives and so does the repo it holds, while the fragment is new and observes again. Under the present lines the LiveData still holds A, so the new observer is called with A at once, although nobody tapped anything. An error E follows the same path: shown once, then shown again after the rotation.

The closed fragment already has something for this. It reads the current value of the closed LiveData into a local called staleDetails before it observes, probably to skip that object when it is replayed. That puts the burden on each screen, and a snapshot cannot tell a transfer that was already shown from one that arrived while no view was there to take it. Both look like the value that was present at the start, so the second would be lost. The view model outlives the views, so it is the better place to remember what has been handed over.

I do not want to solve it by setting the repo's LiveData to null after use. Existing observers would then be called with null, which they may not expect, and the comments on the two transfer getters say the value is meant for the details fragment, which may well depend on finding it there later. Changing what the getters return has the same risk. So the getters stay as they are, and two further methods sit beside them: observeTransferOnce, with an isOpen argument in the same sense the row taps already use, and observeErrorOnce.

Behind each of them I place a MediatorLiveData fed from the matching repo LiveData. A mediator remembers the version of its source that it last passed on. When its observers go away it detaches from the source, and when one becomes active again it reattaches and passes on the current value only if that version is new to it. This is exactly the distinction I need. A value already relayed is not relayed again after a rotation, while one that came in during the gap is picked up as soon as the new screen starts.

The mediator is itself a LiveData, though, so it would replay its own value in turn. For that reason deliverOnce wraps the caller's observer: it ignores null, sets the relay back to null, and only then calls the observer. I clear before the call so that, if the observer does something that leads to another value straight away, that newer value is not wiped out on return. Setting a value during dispatch is allowed by LiveData; it starts another round with null, which the wrapper drops.

Going back to the run above with the new methods: transfer A arrives, the relay holds A, the wrapper clears it and the observer gets A. After the rotation the relay holds null and has already seen A's version, so the new observer is not called. If the user instead taps id 7, rotates before the answer, and A arrives while nothing is started, the relay sees a new version on reattaching and the new observer gets A once. A later tap that yields transfer B is a new version again and comes through as usual, even if the repo happens to set the very same object twice.

An alternative is to listen to the repo with observeForever from the constructor and to unregister in onCleared. That also works, but it means cleanup code and permanent listeners even for screens that never use the new methods. The mediators are idle until somebody observes them, so code that stays on the plain getters sees no difference in what it receives. Errors need the same mechanism with a different type, and that is why relay and deliverOnce are generic rather than written out three times.

The relays are created in the constructor, which means the repo getters are called earlier than before. They probably return the same non-null instance on every call, since observing them separately from setting them could not work otherwise, but that is worth a look in ListTransferRepo. I keep the relays in final fields so that they live as long as the view model; creating them per observe call would lose the memory of what was delivered.

There are some consequences a caller should know. Each value goes to one observer only, so if two screens register for errors through the new method, whichever is served first takes it. I say so in the comment. If two values arrive while no screen is started, only the latest is delivered, which is how LiveData treats a stopped observer anyway. And a value that is already in the repo when the first such observer registers is still delivered, because it has never been handed over this way. The new methods return nothing, so there is no wrapped observer for the caller to try to remove; the lifecycle owner takes care of that when it is destroyed.

The comments need to follow. The three plain getters should say that the last value is given again to new observers and point to the other way of observing, otherwise the next reader has no basis for choosing. The class comment gets a short paragraph drawing the same line. The fragments and the activity can move over separately, and once the closed fragment does, its staleDetails snapshot should no longer be needed.

Tests should run LiveData synchronously with a fake or mocked repo and a lifecycle owner whose state can be moved by hand. I would pin down that a transfer reaches the first observer and not a second one registered after the first owner is destroyed, that a transfer set between the two owners does reach the second, that open and closed results do not cross, and that errors behave alike. One more case should hold the plain getter to its present behaviour: a late observer on getTransferOpenMutable still receives the last transfer, even after it has been delivered once through the new method.

@@ -1,6 +1,10 @@
 package com.gardavik.viewmodels.store.transfer;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -16,14 +20,28 @@
 /**
  * List screen view model for transfers, built through Factory so the repo is supplied from
  * outside.
+ *
+ * The getters return the LiveData of the repo, which gives its last value to every new observer.
+ * Screens which react to an opened transfer or an error, e.g. by navigating or showing a message,
+ * can use observeTransferOnce and observeErrorOnce, so that the reaction isn't repeated when the
+ * screen is recreated.
  */
 public class ListTransferViewModel extends ViewModel {
 
 
     private ListTransferRepo listTransferRepo;
 
+    // Kept as long as the view model, they remember what was already delivered across recreation
+    // of the screens.
+    private final MediatorLiveData<com.gardavik.networks.Error> errorOnce;
+    private final MediatorLiveData<TransferViewModel> transferOpenOnce;
+    private final MediatorLiveData<TransferViewModel> transferClosedOnce;
+
     public ListTransferViewModel(ListTransferRepo listTransferRepo) {
         this.listTransferRepo = listTransferRepo;
+        errorOnce = relay(listTransferRepo.getErrorMutable());
+        transferOpenOnce = relay(listTransferRepo.getTransferOpenMutable());
+        transferClosedOnce = relay(listTransferRepo.getTransferClosedMutable());
     }
 
     /**
@@ -47,6 +65,7 @@
 
     /**
      * errors observe from onViewCreated of fragment
+     * the last error is given again to every new observer, see observeErrorOnce to avoid that
      * @return error including network, server and gson exceptions.
      */
     public MutableLiveData<com.gardavik.networks.Error> getErrorMutable() {
@@ -54,6 +73,18 @@
     }
 
     /**
+     * observe errors so that each one is delivered a single time, also when the screen is recreated.
+     * An error which arrives while no screen is started is delivered to the next one. With more
+     * than one observer only the first to be served gets the error.
+     * @param owner lifecycle owner of the screen
+     * @param observer called with the error, never with null
+     */
+    public void observeErrorOnce(LifecycleOwner owner,
+                                 Observer<com.gardavik.networks.Error> observer) {
+        deliverOnce(errorOnce, owner, observer);
+    }
+
+    /**
      * observe from onViewCreated of fragment
      * @return list of transfers which are open
      */
@@ -72,7 +103,8 @@
     /**
      * observe from onViewCreated of fragment
      * @return transfer viewModel for transferDetails fragment parsde from currently loaded
-     * if it's loaded from currently loaded from list
+     * if it's loaded from currently loaded from list. The last transfer is given again to every
+     * new observer, see observeTransferOnce to avoid that
      */
     public MutableLiveData<TransferViewModel> getTransferOpenMutable() {
         return listTransferRepo.getTransferOpenMutable();
@@ -81,10 +113,24 @@
     /**
      *
      * @return transfer viewModel for transferDetails fragment parsde from currently loaded
-     * if it's loaded from currently loaded from list
+     * if it's loaded from currently loaded from list. The last transfer is given again to every
+     * new observer, see observeTransferOnce to avoid that
      */
     public MutableLiveData<TransferViewModel> getTransferClosedMutable() {
         return listTransferRepo.getTransferClosedMutable();
+    }
+
+    /**
+     * observe opened transfers so that each one is delivered a single time, also when the screen is
+     * recreated. A transfer which arrives while no screen is started is delivered to the next one.
+     * With more than one observer only the first to be served gets the transfer.
+     * @param owner lifecycle owner of the screen
+     * @param isOpen boolean whether to observe the open or the closed transfer
+     * @param observer called with the transfer, never with null
+     */
+    public void observeTransferOnce(LifecycleOwner owner, boolean isOpen,
+                                    Observer<TransferViewModel> observer) {
+        deliverOnce(isOpen ? transferOpenOnce : transferClosedOnce, owner, observer);
     }
 
     /**
@@ -112,6 +158,33 @@
      */
     public void forceRefresh(FilterModel filter) {
         listTransferRepo.forceRefresh(filter);
+    }
+
+    /**
+     * @param source LiveData of the repo
+     * @return LiveData which takes over each value set on source once. It is attached to source
+     * only while it has active observers, and skips a value it has already taken over.
+     */
+    private static <T> MediatorLiveData<T> relay(LiveData<T> source) {
+        MediatorLiveData<T> relay = new MediatorLiveData<>();
+        relay.addSource(source, relay::setValue);
+        return relay;
+    }
+
+    /**
+     * observe a relay and empty it with each delivery, so a later observer finds nothing to replay
+     */
+    private static <T> void deliverOnce(MediatorLiveData<T> relay, LifecycleOwner owner,
+                                        Observer<T> observer) {
+        relay.observe(owner, value -> {
+            // null only means that the last value was already delivered.
+            if (value == null) {
+                return;
+            }
+            // Emptied before the call, so a value set by the observer itself is not wiped out.
+            relay.setValue(null);
+            observer.onChanged(value);
+        });
     }
 
     /**
